The offset scroller only works along the vertical axis. Its readiness check asks whether the target can scroll up or down, and each animation step scrolls along Y using the target's Y scale. A horizontally scrolling target, such as a sideways carousel, therefore gets refused, or gets moved along the wrong axis. I'd like to choose horizontal scrolling when the listener is created. The readiness check and every animation step should then use the X axis and the X scale. Existing callers that pass only a view must behave exactly as they do now.

Today the listener is vertical in two places. prepareScroll decides whether an offset is usable by calling canScrollVertically on scrollTarget: 1 for a negative offset and -1 for a positive one. onAnimationUpdate takes the difference from lastOffset and multiplies it by getScaleY(). It then either hands the result to scrollListBy for an AbsListView or calls scrollBy(0, delta). Nothing lets the caller say that the target scrolls sideways. A horizontal target is normally turned away by prepareScroll with null, because it cannot scroll vertically. If it happens to pass, the animation pushes it along the wrong axis.

Here is a concrete case. A horizontal target that can still scroll left gets prepareScroll(50). Under the present lines canScrollVertically(-1) is probably false for such a view, so the call returns null and lastOffset keeps its old value. With the new option and horizontal set to true, canScrollHorizontally(-1) is true, so lastOffset becomes 50 and the listener is returned. If the animator then reports 20 and the target's X scale is 1, the step computes (20 - 50) * 1 = -30 and calls scrollBy(-30, 0). That scrolls the target 30 pixels toward the left. The present code, had it got that far, would have called scrollBy(0, -30).

I make the orientation a constructor choice rather than a mutable field or an argument to prepareScroll. A listener is tied to one scrollTarget, and a target's scrolling axis does not change. A constructor argument also stops the axis from flipping between prepareScroll and a running animation, which would mix a lastOffset recorded for one axis with deltas applied to the other. The flag is a public final boolean named horizontal, matching the public fields already on the class, so callers can read what a listener was built for.

The existing one-argument constructor must keep its meaning. It delegates to the new two-argument constructor with false. The body that builds the ScrollConfig, sets enabled, and assigns scrollTarget, rootView and anchorView moves into the new constructor unchanged, so every current caller gets an identical object. Both rootView and scrollConfig are final, and assigning them only in the delegated-to constructor keeps the compiler happy.

For the direction check I add a small private helper that asks canScrollHorizontally or canScrollVertically depending on the flag. prepareScroll's branches stay exactly as they are apart from calling it. The comparisons stay the same: a negative offset needs direction 1, a positive offset needs -1, and zero or a null target returns null before the helper is ever reached. I thought about duplicating the whole branch ladder for the horizontal case. That would double the subtle ordering of the `scrollOffset <= 0 ||` condition for no gain, so the helper is the cleaner seam. The null check on scrollTarget still comes first, so the helper never dereferences a null target from this path.

In onAnimationUpdate the scale follows the axis: getScaleX() when horizontal, getScaleY() otherwise. The movement then splits three ways. A horizontal listener always calls scrollBy(delta, 0). scrollListBy on AbsListView only scrolls vertically, so it cannot serve the horizontal case even for a list. A vertical listener keeps the existing AbsListView branch and the scrollBy(0, delta) fallback untouched. The try/catch, the logging of failures and the unconditional advance of lastOffset all stay as they are. The same goes for the cast of the animated value outside the try and the truncation of fractions by the int cast.

Several comments become wrong or incomplete and need mending. The class header says each update is scaled by the target's Y scale. It should now say the scale along the scrolling axis, which is Y unless the listener was built horizontal. The prepareScroll doc names only down and up, so it gains right and left for the horizontal case. The worked example in onAnimationUpdate says -40 scrolls toward the top. I extend it to say toward the left when horizontal, and add a short note on why the horizontal path skips scrollListBy.

I am leaving applyTranslation and findTargetChild alone. applyTranslation drives translationY on the top view, the bottom view and the root. Making it axis-aware would be a separate behaviour with its own questions about which views are "top" and "bottom" sideways, and the task only asks about scrolling. findTargetChild relies on ScrollableViewUtils.isScrollable, whose notion of scrollability probably already covers both axes, but that still has to be checked before callers rely on it to pick horizontal targets.

As for edge cases, an AbsListView given a horizontal listener will usually report canScrollHorizontally false, so prepareScroll returns null and nothing animates. That is the honest answer rather than a silent wrong-axis scroll. A target with a negative or zero X scale is handled the same way the vertical path handles Y scale today: the product is taken as is.

A test should pin down several things. The one-argument constructor yields horizontal false and the same vertical checks as before. A horizontal listener asks canScrollHorizontally with 1 for a negative offset and -1 for a positive one, and records lastOffset only when allowed. An update on a horizontal listener calls scrollBy with the scaled delta in the X slot and 0 in Y, uses getScaleX, and advances lastOffset to the animated value. For the vertical path, an AbsListView still receives scrollListBy.

@@ -3,8 +3,9 @@
  * under a point and translates views by an offset. prepareScroll checks that the target can scroll
  * in the direction of the offset, records that offset in lastOffset and returns the listener so it
  * can be attached to a ValueAnimator. Each onAnimationUpdate then scrolls by the difference from
- * lastOffset, scaled by the target's Y scale, and advances lastOffset. applyTranslation moves a
- * top view, a bottom view or the root by an offset.
+ * lastOffset, scaled by the target's scale along the scrolling axis (Y unless the listener was
+ * built for horizontal scrolling), and advances lastOffset. applyTranslation moves a top view, a
+ * bottom view or the root by an offset.
  */
 package app.scroll;
 
@@ -32,14 +33,27 @@
      * Baseline for the next scroll delta; it is set by prepareScroll and by each animation update.
      */
     public int lastOffset = 0;
+    /**
+     * When true, offsets scroll the target along the X axis instead of the Y axis.
+     */
+    public final boolean horizontal;
 
     public OffsetAnimationListener(View scrollTarget) {
+        this(scrollTarget, false);
+    }
+
+    /**
+     * Creates a listener that scrolls the target along the X axis when horizontal is true, and
+     * along the Y axis otherwise.
+     */
+    public OffsetAnimationListener(View scrollTarget, boolean horizontal) {
         ScrollConfig config = new ScrollConfig();
         config.enabled = true;
         this.scrollConfig = config;
         this.scrollTarget = scrollTarget;
         this.rootView = scrollTarget;
         this.anchorView = scrollTarget;
+        this.horizontal = horizontal;
     }
 
     /**
@@ -134,22 +148,33 @@
     }
 
     /**
-     * A negative offset needs the target to be able to scroll down and a positive offset needs it
-     * to be able to scroll up; a zero offset, a null target or a blocked direction returns null
-     * and leaves lastOffset unchanged.
+     * A negative offset needs the target to be able to scroll down (right when horizontal) and a
+     * positive offset needs it to be able to scroll up (left when horizontal); a zero offset, a
+     * null target or a blocked direction returns null and leaves lastOffset unchanged.
      */
     public OffsetAnimationListener prepareScroll(int scrollOffset) {
         if (this.scrollTarget == null || scrollOffset == 0) {
             return null;
-        } else if (scrollOffset < 0 && this.scrollTarget.canScrollVertically(1)) {
+        } else if (scrollOffset < 0 && canScrollAlongAxis(1)) {
             this.lastOffset = scrollOffset;
             return this;
-        } else if (scrollOffset <= 0 || !this.scrollTarget.canScrollVertically(-1)) {
+        } else if (scrollOffset <= 0 || !canScrollAlongAxis(-1)) {
             return null;
         } else {
             this.lastOffset = scrollOffset;
             return this;
         }
+    }
+
+    /**
+     * Checks the target along the axis chosen at construction; a positive direction means down
+     * or right, and a negative direction means up or left.
+     */
+    private boolean canScrollAlongAxis(int direction) {
+        if (this.horizontal) {
+            return this.scrollTarget.canScrollHorizontally(direction);
+        }
+        return this.scrollTarget.canScrollVertically(direction);
     }
 
     @Override
@@ -157,12 +182,16 @@
         // The animator must produce Integer values, because this cast sits outside the try block.
         int offset = (Integer) animator.getAnimatedValue();
         try {
-            float scaleFactor = this.scrollTarget.getScaleY();
+            float scaleFactor = this.horizontal ? this.scrollTarget.getScaleX() : this.scrollTarget.getScaleY();
             // Example: a lastOffset of 100, a new offset of 60 and a scale of 1 give -40, which
-            // scrolls 40 pixels toward the top. The cast to int drops fractions, and they are not
-            // carried over because lastOffset jumps to the full offset.
+            // scrolls 40 pixels toward the top, or toward the left when horizontal. The cast to
+            // int drops fractions, and they are not carried over because lastOffset jumps to the
+            // full offset.
             float moveDistance = (offset - this.lastOffset) * scaleFactor;
-            if (this.scrollTarget instanceof AbsListView) {
+            if (this.horizontal) {
+                // scrollListBy only moves along the Y axis, so every horizontal target uses scrollBy.
+                this.scrollTarget.scrollBy((int) moveDistance, 0);
+            } else if (this.scrollTarget instanceof AbsListView) {
                 PathInterpolator interpolator = ScrollableViewUtils.interpolator;
                 ((AbsListView) this.scrollTarget).scrollListBy((int) moveDistance);
             } else {
